While a custom upgrade downloads, the game learns about progress only from upgradeDownloadResult events. A game screen that opens or reloads mid-download has nothing to draw until the next event, and if the download has gone quiet it may wait indefinitely. Let the game ask for the latest known progress at any time through a bridge call named getCustomUpgradeProgress. The reply should say in hasProgress whether any progress is known and, if so, carry the same downloadStatus, curBytes and totalBytes as the event. Starting a custom upgrade must forget earlier progress; cancelling keeps it. Existing events stay as they are.

The downloadUpdate hook receives curBytes, totalBytes and status, packs them into a fresh JSONObject with the message "downloading", and passes that to GBridgeManager.sendEvent under upgradeDownloadResult. Nothing outlives the call: once the event is sent, this module has no memory of where the download stands. The game therefore has to be listening at the moment of each tick and has to keep the numbers itself.

That is awkward exactly where the custom flow matters, because the game draws its own interface there. A progress panel opened halfway through, or a scene reloaded during the download, starts blank and stays so until the service reports again. I don't know how often the service calls the hook, so I shouldn't assume that the next tick is close. The module already sees every number it would need to answer the question, so it is the natural place to keep the latest one.

I considered having the game trigger a resend of the last event instead of adding a call with a reply. That would hand every listener a duplicate tick, and it leaves the asker guessing when there is nothing to resend. A direct reply through GBridgeContext, the same callBackResult route the check already uses, answers only the caller and can state plainly that no progress is known. Hence the hasProgress flag: zero byte counts alone would be ambiguous, since a download that has just begun may honestly report 0.

I also don't want to keep the event's JSONObject itself and hand it out again. It is mutable, and once sendEvent has it I can't be sure what the bridge does with it. A small immutable holder for the three values is safer. The hook may well run on a download thread while the query arrives on another, so the reference is volatile and the query reads it once into a local. That way the byte counts and the status in one reply always come from the same tick. The holder also writes its values under the event's key names, so the event and the reply share one definition of those keys and cannot drift apart.

Take a tick with curBytes 5242880, totalBytes 20971520 and status 1. Today the event carries those three values plus the message, and a screen opened a second later has no way to get them. With the new behaviour the event has the same four entries, in the same order, and a later getCustomUpgradeProgress replies with hasProgress true, downloadStatus 1, curBytes 5242880 and totalBytes 20971520. Asked before any tick has arrived, it replies with hasProgress false and no other key.

The order of steps matters in two spots. In the hook, the values are stored before the event is sent, so a game that queries from inside its event handler already sees that tick. In startCustomUpgrade, the old values are dropped before startForceUpgrade runs; doing it afterwards could erase a first tick that the service delivers immediately. A straggling tick from an earlier download could still land after the reset, but it would also go out as an event today, and the next real tick overwrites it.

cancelCustomUpgrade keeps only its call to the service, so the last numbers remain readable after a cancel. That lets the game show where the download stopped, and it avoids claiming a stop that the service has not confirmed. With the service's own dialog the hook is not installed by that check, so the query normally reports hasProgress false. The memory belongs to each module instance, and modules are registered per tunnel, so the query has to go to the tunnel that made the check.

A test should pin the reply before any tick, the reply after two ticks with different counts (only the second survives), the reset on startCustomUpgrade, and the values surviving a cancel. It should also hold the event to its four entries. The bridge probably finds annotated methods by itself, as it must for the existing calls, but that is worth confirming once on a device.

@@ -3,6 +3,7 @@
  * withUI is false, it also installs a dialog hook that forwards download progress as
  * upgradeDownloadResult events. It then starts the check. startCustomUpgrade registers that event
  * name and begins the forced upgrade, and cancelCustomUpgrade asks the service to stop it.
+ * getCustomUpgradeProgress replies with the latest progress the dialog hook has received.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -31,6 +32,32 @@
      * downloadUpdate hook set in checkUpgrade.
      */
     private final static String UPGRADE_DOWNLOADING = "upgradeDownloadResult";
+    /**
+     * Latest download progress, or null when none has arrived since the last startCustomUpgrade.
+     * Volatile because the hook and the query may run on different threads.
+     */
+    private volatile DownloadProgress mLastProgress;
+
+    /**
+     * Values of one progress call. Immutable, so a reader never sees two calls mixed.
+     */
+    private static final class DownloadProgress {
+        private final long curBytes;
+        private final long totalBytes;
+        private final int status;
+
+        DownloadProgress(long curBytes, long totalBytes, int status) {
+            this.curBytes = curBytes;
+            this.totalBytes = totalBytes;
+            this.status = status;
+        }
+
+        void addTo(JSONObject object) {
+            BaseModule.add(object,"downloadStatus",status);
+            BaseModule.add(object,"curBytes",curBytes);
+            BaseModule.add(object,"totalBytes",totalBytes);
+        }
+    }
 
 
     public UpgradeModule(String tunnel, IApplicationProvider provider) {
@@ -96,11 +123,13 @@
                 public void downloadUpdate(long curBytes, long totalBytes, int status) {
                     // Each progress call sends a new object, so its status and byte counts never
                     // mix with earlier ticks.
+                    // The values are stored before sending, so a query made while the game handles
+                    // the event already sees them.
+                    DownloadProgress progress = new DownloadProgress(curBytes, totalBytes, status);
+                    mLastProgress = progress;
                     JSONObject object = new JSONObject();
                     BaseModule.add(object,"message","downloading");
-                    BaseModule.add(object,"downloadStatus",status);
-                    BaseModule.add(object,"curBytes",curBytes);
-                    BaseModule.add(object,"totalBytes",totalBytes);
+                    progress.addTo(object);
                     GBridgeManager.sendEvent(mTunnel,UPGRADE_DOWNLOADING,object);
                 }
             });
@@ -115,6 +144,8 @@
         // The event name is registered before the forced upgrade starts, so progress sent by
         // downloadUpdate uses a registered name on this tunnel.
         GBridgeManager.registerEvent(mTunnel,UPGRADE_DOWNLOADING);
+        // Progress of an earlier download must not be reported for the one starting now.
+        mLastProgress = null;
         ServiceManager.get().getService(IUpgradeService.class).startForceUpgrade(mGameApplication.getCurrentActivity());
     }
 
@@ -125,6 +156,18 @@
         ServiceManager.get().getService(IUpgradeService.class).cancelUpgrade();
     }
 
+    @GBridgeMethod(callName = "getCustomUpgradeProgress")
+    public void getCustomUpgradeProgress(@GBridgeParam GBridgeContext callBack) {
+        // Read once, so the flag and the values describe the same progress call.
+        DownloadProgress progress = mLastProgress;
+        JSONObject result = new JSONObject();
+        BaseModule.add(result,"hasProgress",progress != null);
+        if (progress != null) {
+            progress.addTo(result);
+        }
+        callBack.callBackResult(result);
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
